The rule for which address book rows are still waiting to be uploaded is written out twice, once in the synchronous selection and once in the asynchronous one. State it in a single place so the two cannot drift apart. The rows selected and the failure handling must stay as they are.

Both getLocalUploadUserBooks and getMatchedUploadUserBooksAsync fetch the UserBook dao, build the same whereOr query on ST equal to 1 or ST equal to 2, bind it with forCurrentThread and list the result. Only what comes before and after differs: the first calls matchPhoneContacts directly, the second waits for OnSuccessNotify and passes the list to callBack. If the meaning of a pending row ever changes in one copy only, the two selections would silently disagree about what to upload.

I move the query into a private helper, getPendingUserBooks, and let both methods call it. The obvious alternative is to have the asynchronous path call getLocalUploadUserBooks, but that method also runs matchPhoneContacts, so the reconcile would probably happen a second time, and on whichever thread delivers the notification. The helper therefore has to be the read alone, with no reconcile in it.

The rows do not change. With stored rows whose ST values are 0, 1 and 2, both methods select the second and third today, and the helper selects the same two. With only ST 0 rows, both give an empty list before and after. Because the helper builds its query on each call and uses forCurrentThread, the query still belongs to the thread that asks for it, which matters as the two callers may run on different threads.

The failure path needs care. In the asynchronous method the helper call sits inside the existing try, as the argument to onBizSuccessBack, so an exception from the dao or the query still reaches the catch and callBack still receives null. The synchronous method has no catch, and an exception still propagates from it. A test should pin down the selection over ST values 0, 1 and 2, and that a failing read hands null to the callback.

@@ -143,12 +143,19 @@
      */
     private static List<UserBook> getLocalUploadUserBooks() {
         matchPhoneContacts();
+        return getPendingUserBooks();
+    }
+
+    /**
+     * Reads the rows still waiting to be sent, new (ST 1) or removed (ST 2), without reconciling
+     * with the phone; the query is bound to the calling thread.
+     */
+    private static List<UserBook> getPendingUserBooks() {
         UserBookDao dao = DBManager.instance().getDaoSession().getUserBookDao();
-        List<UserBook> dbBooks = dao.queryBuilder().whereOr(
+        return dao.queryBuilder().whereOr(
                 UserBookDao.Properties.ST.eq(1),
                 UserBookDao.Properties.ST.eq(2)
         ).build().forCurrentThread().list();
-        return dbBooks;
     }
 
     /**
@@ -160,12 +167,7 @@
             @Override
             public void OnSuccessNotify() {
                 try {
-                    UserBookDao dao = DBManager.instance().getDaoSession().getUserBookDao();
-                    List<UserBook> dbBooks = dao.queryBuilder().whereOr(
-                            UserBookDao.Properties.ST.eq(1),
-                            UserBookDao.Properties.ST.eq(2)
-                    ).build().forCurrentThread().list();
-                    callBack.onBizSuccessBack(dbBooks);
+                    callBack.onBizSuccessBack(getPendingUserBooks());
                 }
                 catch (Exception ex){
                     callBack.onBizSuccessBack(null);
